The athlete summary list does more work than it needs to. Whenever the exercise definitions change, it drops the athlete's summary subscription and starts a new one. Each summary is then matched by scanning the whole exercise list. An athlete with many exercises and summaries therefore pays for every exercise update twice: once for the resubscription and once for the quadratic matching. The list should keep one summary subscription, re-join whenever either side changes, and match summaries to exercises by direct lookup. Matching must stay case-insensitive, and results, order and dropping rules must stay as they are.

Today getList reads the organisation id and then calls `exerciseService.getAll()`. Each exercise list that arrives goes through `switchMap` into `exerciseSummaryService.getAll(organisationId, athleteId)`. Inside the inner `map`, every summary entity streams over the entire exercise list. It keeps the first exercise whose id `equalsIgnoreCase` the summary's exercise id, or null if none matches, then passes the result to `mapToSummary` with a null variant and filters out the nulls. The existing comments already state the two costs: each re-emitted exercise list starts another summary subscription and cancels the earlier one, and each summary scans the whole exercise list.

Both costs come from the shape of the pipeline. The `switchMap` treats the summary stream as something that depends on the exercise list, so it tears that stream down and rebuilds it when the list changes. The join itself does not need that. It only needs the latest exercise list and the latest summaries side by side. The nested stream inside the summary map makes matching cost summaries times exercises on every emission, even though the exercise list has not changed between two summary emissions.

The fix I want has two parts that serve the same goal of a cheaper join. The first part is to follow both streams together with `Flowable.combineLatest`. That operator already belongs to the RxJava library the file imports, and it re-runs the join with the latest value of each source whenever either source emits. The summary source is subscribed once and stays subscribed while the exercise list changes. The second part is to turn each exercise list into a map keyed by a normalised id as soon as it arrives, so the index is built once per exercise list and not once per summary. Each summary then costs a single map lookup.

I also considered keeping `switchMap` and only replacing the inner scan with a map. That would fix the quadratic matching but keep the resubscription. I considered building the index inside the combine function as well, but then the index would be rebuilt on every summary emission. Mapping the exercise stream to an index before combining means a summary-only change reuses the index it already has. I will not touch `get`. It uses a single exercise fetched once and has no list to match against.

To keep matching case-insensitive, the index keys are ids lower-cased with `Locale.ROOT`. Summary ids are lower-cased the same way before the lookup. A fixed locale matters because a default-locale lower-casing could turn "I" into a dotless i on some devices and miss a match. For plain identifiers, and ids are probably ASCII, lower-casing both sides is the same as `equalsIgnoreCase`. A small static helper at the end of the class does the normalisation, so both the index and the lookup use exactly the same rule.

Duplicates need care. The current `findFirst` keeps the first exercise in list order whose id matches, ignoring case. If I built the index with the plain two-argument `Collectors.toMap`, a duplicate key would throw `IllegalStateException` and the whole list would fail. I will pass a merge function that keeps the first value. Because the stream runs in list order, the first exercise wins, just as it does now. For example, two exercises with ids "ABC" and "abc" both map to key "abc", and the one that comes first in the list is the one a summary for "Abc" joins with, under both the old code and the new.

A summary whose exercise id is null gets no match today, because `equalsIgnoreCase(null)` returns false, and the summary is dropped. In the new code, normalising a null id would throw. So the mapping step checks for null first and treats it as no exercise, and the summary is dropped as before. A summary whose id is not in the index gets null from the map, and `mapToSummary` returns null for a null exercise, so the existing `Objects::nonNull` filter still drops it. The order of the output list still follows the summary entities, because the mapping streams over them and collects to a list.

Here is a concrete case. Take exercises A with id "ABC" and B with id "def", and summaries s1 for "abc", s2 for "xyz" and s3 for "DEF", each with a value for the null variant. Under the present code, s1 scans and finds A, s2 scans both exercises and gets null, and s3 finds B. The result is summaries for A then B, after five id comparisons. Under the new code, the index is {"abc" → A, "def" → B}, and three lookups give the same two summaries in the same order.

Now suppose the exercise list in that example re-emits, say with B's default metric changed. The present code cancels the summary subscription, subscribes again, and emits only after the summary source produces again. The new code keeps its latest summary list and emits straight away with B's new metric applied. If the athlete's summaries then change, the new code joins them against the index it already built.

Timing at the start does not change. `combineLatest` emits nothing until both sources have produced a value, and today nothing reaches the output until the exercise list has arrived and the inner summary stream has emitted. One thing I still have to check: the summary service's `getAll` is probably an observable store stream that emits its current state on subscribe and again on change. If it were a one-shot fetch, the old resubscription would have refetched summaries on every exercise change, and the new code would not. Errors behave as before, since an error from either source ends the result stream, just as an error in the outer or inner stream does under `switchMap`.

The public signature of getList stays the same. The view model calls it as `getList(athleteId, useImperial())` and keeps getting a `Flowable<List<ExerciseSummary>>`. The early `getOrganisationId` call and its `Flowable.error` path stay as they are. The join body moves into a private method that takes the index, the summary entities and the unit flag, and it keeps the comment explaining that the variant is null. The class header comment, which says getList follows the exercise list and the summaries, needs rewording to say that the two are followed side by side, re-joined when either changes, and matched through an index. The comment above the old pipeline is replaced, since it describes `switchMap`.

A test should pin down several things. Matching ignores case. With duplicate ids, the first exercise in list order wins. Summaries with a null or unknown exercise id are dropped, and output order follows the summaries. It should also drive both sources with processors and count subscriptions to the summary source: after several exercise list emissions the count stays at one, and each exercise emission produces a new result list that uses the latest summaries. Finally, a summary emission after an exercise change should be mapped against the new exercise definitions.

The new code needs `Map`, `Locale` and `java.util.function.Function` imported for the index and its value mapper. `Collectors` and `Objects` are already imported and stay in use. Nothing else in the file changes. `mapToSummary` keeps returning null for unmappable input, and its comment that callers filter these out is still true.

@@ -2,9 +2,10 @@
  * Builds exercise summaries for an athlete by joining exercise definitions with stored summary
  * values. Values are converted from the exercise's default metric unit into the metric or imperial
  * display unit. get loads one exercise, then follows that athlete's summary stream for it. getList
- * follows the full exercise list and the athlete's summaries, matching them by exercise id. Both
- * drop summaries that cannot be mapped. Both read the organisation id first and return
- * Flowable.error when it is missing.
+ * follows the full exercise list and the athlete's summaries side by side, re-joining the latest
+ * of each whenever either changes, and matches them by exercise id through an index built once
+ * per exercise list. Both drop summaries that cannot be mapped. Both read the organisation id
+ * first and return Flowable.error when it is missing.
  */
 package com.evrono.capture.data.repository;
 
@@ -24,7 +25,10 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -75,37 +79,53 @@
     public Flowable<List<ExerciseSummary>> getList(String athleteId, boolean isImperial) {
         try {
             String organisationId = getOrganisationId();
-            // With switchMap, each re-emitted exercise list starts another summary subscription,
-            // and the earlier one is cancelled.
-            return exerciseService.getAll()
-                    .switchMap(exercises -> exerciseSummaryService
-                            .getAll(organisationId, athleteId)
-                            .map(exerciseSummaryEntities -> exerciseSummaryEntities.stream()
-                                    .map(exerciseSummaryEntity -> {
-                                        // Matching ignores case and takes the first exercise whose
-                                        // id equals the summary's exercise id. Each summary scans
-                                        // the whole exercise list. A summary with no matching
-                                        // exercise gets null here and is dropped by the filter
-                                        // below.
-                                        ExerciseEntity exercise = exercises.stream()
-                                                .filter(exerciseEntity -> exerciseEntity
-                                                        .getId()
-                                                        .equalsIgnoreCase(
-                                                                exerciseSummaryEntity.getExerciseId()))
-                                                .findFirst()
-                                                .orElse(null);
-                                        // The variant is null, so the value used is whatever
-                                        // getValueForVariant returns for null.
-                                        return mapToSummary(exercise,
-                                                exerciseSummaryEntity,
-                                                isImperial,
-                                                null);
-                                    })
-                                    .filter(Objects::nonNull)
-                                    .collect(Collectors.toList())));
+            // Both streams are followed side by side. An exercise list emission re-joins the
+            // latest summaries already held instead of starting another summary subscription,
+            // and a summary emission re-joins against the latest exercise index. Nothing is
+            // emitted until each stream has produced at least one value.
+            Flowable<Map<String, ExerciseEntity>> exercisesById = exerciseService.getAll()
+                    .map(this::indexExercisesById);
+            return Flowable.combineLatest(exercisesById,
+                    exerciseSummaryService.getAll(organisationId, athleteId),
+                    (exerciseIndex, exerciseSummaryEntities) ->
+                            mapToSummaries(exerciseIndex, exerciseSummaryEntities, isImperial));
         } catch (UserNotAuthenticatedException e) {
             return Flowable.error(e);
         }
+    }
+
+    // Builds the lookup used to join summaries with exercises. Keys are lower-cased ids, so a
+    // lookup behaves like the case-insensitive comparison for ordinary ids. When two exercises
+    // share an id, the first one in the list is kept, as a linear search from the start would.
+    private Map<String, ExerciseEntity> indexExercisesById(List<ExerciseEntity> exercises) {
+        return exercises.stream()
+                .collect(Collectors.toMap(
+                        exerciseEntity -> normaliseId(exerciseEntity.getId()),
+                        Function.identity(),
+                        (first, duplicate) -> first));
+    }
+
+    private List<ExerciseSummary> mapToSummaries(Map<String, ExerciseEntity> exercisesById,
+                                                 List<ExerciseSummaryEntity> exerciseSummaryEntities,
+                                                 boolean isImperial) {
+        return exerciseSummaryEntities.stream()
+                .map(exerciseSummaryEntity -> {
+                    // Each summary costs one lookup. A summary with no exercise id, or one whose
+                    // exercise is not in the index, gets null here and is dropped by the filter
+                    // below.
+                    String exerciseId = exerciseSummaryEntity.getExerciseId();
+                    ExerciseEntity exercise = exerciseId == null
+                            ? null
+                            : exercisesById.get(normaliseId(exerciseId));
+                    // The variant is null, so the value used is whatever getValueForVariant
+                    // returns for null.
+                    return mapToSummary(exercise,
+                            exerciseSummaryEntity,
+                            isImperial,
+                            null);
+                })
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     private ExerciseSummary mapToSummary(ExerciseEntity exercise,
@@ -144,4 +164,10 @@
                 unitSymbol,
                 variantId);
     }
+
+    // Lower-cases an exercise id with a fixed locale, so the index and the lookups agree no
+    // matter what language the device uses.
+    private static String normaliseId(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
